When sending an invitation fails, the invite dialog often says nothing. A toast appears only for a result the server explicitly marks as not OK. An error response without a usable payload, or a successful one without an invitation, just hides the spinner and re-enables the buttons, so the user cannot tell whether to retry. Every failed attempt should show one short, fitting message: network trouble, bad data, server trouble, or no invitation received. An error response with an unreadable body should count as a server-side failure, not a network one. Existing messages and successful sharing stay unchanged.

The flow turns the HTTP outcome into a `CallResult`, reduces that to a nullable payload, and then either shares or falls through to the recovery lines. The weak spot is the middle step. Inside the `is ApiResult` branch, the toast is guarded by `toastError && result is ApiResult.NotOK`. Since `toastError` is fixed to true, the type check decides everything: a `NotOK` speaks, and any other `ApiResult` becomes null in silence.

There is a second silent route. A `SuccessResult` whose payload has null data never enters the `ApiResult` branch at all, yet it ends at the same recovery lines, as their comment says. From the user's side, they press a channel, a spinner shows, then the spinner goes away and the buttons work again. Nothing says whether the invitation went out.

Take a 204 response. It becomes `ApiResult.NoPayload`, fails the `NotOK` check and yields a null payload, so there is no toast and the buttons come back. With the new lines `fallbackText` still holds `NO_INVITATION_TEXT` at that point, `failureText` returns it because the result is not a `NotOK`, and the toast says that no invitation information was received and to try again later. The spinner and buttons recover as they do today.

Take a 502 whose body is an HTML page. Today that body goes straight into `MoshiJson.INSTANCE.fromJson` inside the big `try`. If the parser throws, the surrounding catch blocks pick it up and the outcome is labelled as a network or data error, although the server did answer. If it returns null instead, the result is `NoPayload` and the user sees nothing. These lines do not settle which of the two happens, since the meaning of the third argument belongs to `MoshiJson`, so I want both to end the same way. The existing comment already promises that an unreadable error body gives `NoPayload`, and `readErrorPayload` makes that hold by turning an `IOException` or a `JsonDataException` from the parse into null. Because the code is 502, the text is then `SERVER_BUSY_TEXT`.

I deliberately keep `resp.errorBody()?.string()` outside that helper's `try`. Reading the body can fail because the connection drops, and that really is a network failure, so it should keep reaching the outer `IOException` branch. Only the parsing of text already in hand is forgiven. `JsonEncodingException` is itself an `IOException` in Moshi, so the helper needs no separate clause for it, and the `EOFException` that an empty string can cause is covered the same way.

The obvious smaller fix is to drop the `NotOK` check and toast whatever message the result carries. I decide against it because `NoPayload` is built from `resp.message()`, the HTTP reason phrase. That is English protocol text at best and can be empty, so it is poor content for a toast in an otherwise Chinese dialog. It would also leave the successful response without data uncovered, because that one is not an `ApiResult`.

Instead I keep a local `fallbackText` that follows what went wrong as the code finds out. It starts as the text for a response with no invitation in it, the non-2xx branch replaces it according to the status, and each catch block replaces it with the text it already hands to its factory. I considered working it out afterwards from the result type alone, but by then the status code and the kind of exception are no longer in plain reach, and I would have to rely on how the result classes store them.

The catch blocks need some care. I do not know from here whether `ExceptionFactory.createError` and `ErrorResultFactory.newErrorResult` produce a `NotOK` or some other `ApiResult`. With the new lines it does not matter much: a `NotOK` probably carries the text passed in, and anything else falls back to the same constant. There is one call that shows a toast, so no failure can be announced twice. The factory arguments keep their values; the Chinese literals only move into constants so that the factory and the toast cannot drift apart.

For a `NotOK` the present rules stay. The `unauthorized` code still gives the fixed text about the expired login, and any other code shows the server's message. The one addition is that a blank or missing server message now gives way to the fallback, since an empty toast tells the user as little as no toast. I check it with `isNullOrBlank` on a local value, which works whether or not the property is declared nullable.

Moving the toast below the success return puts the decision where it belongs: if we get past sharing, there is no invitation, and exactly then a message is due. The `when` shrinks to a plain mapping and `toastError` has no purpose left, so it goes. The toast still runs through `withMainContext` and still comes before the spinner is hidden. The success path, with its share call and early return, is untouched.

One thing to keep in mind is that `requireContext()` is now reached on every failure, so a dialog closed while the request is running can fail there in more cases than before. The lines right after it look up the loading view and cast it to a non-null `ProgressBar`, so this path probably already depends on a live dialog. I leave that matter alone, because what should happen after closing is a separate decision.

Tests should pin the text per outcome: a 204, a 200 with null data, a 502 with HTML, a 400 with an empty body, a `NotOK` with a message, one with a blank message, an `unauthorized` code, an `IOException` and a `JsonDataException`. Each should show exactly one toast, hide the loading view and enable the buttons. The 400 with an empty body should give `SEND_FAILED_TEXT`, which separates it from the server-trouble text that begins at 500. A success with an invitation should show no toast and share once.

@@ -2,9 +2,9 @@
  * Sends a member invitation request and, on success, hands the returned content, link, title and
  * thumbnail to the dialog's share step for the chosen channel. invoke runs InviteRequestCoroutine
  * through withDefaultContext and sorts the Retrofit response into a SuccessResult or an ApiResult
- * variant. Parse and I/O exceptions become error results through factories. A NotOK result shows a
- * toast on the main context, and when no invitation data arrives the loading view is hidden and
- * the invite buttons are enabled again.
+ * variant. Parse and I/O exceptions become error results through factories. Whenever no invitation
+ * data arrives, a toast on the main context says why, the loading view is hidden and the invite
+ * buttons are enabled again.
  */
 package unnamed
 
@@ -31,8 +31,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Fixed to true, so every NotOK result below shows a toast.
-        val toastError = true
+        // What the user is told when the result itself has no message to show. It starts as the text
+        // for a 2xx response without an invitation; each failure below replaces it.
+        var fallbackText = NO_INVITATION_TEXT
         val result: CallResult<Payload<InvitationResp>> = try {
             val resp = withDefaultContext(
                 InviteRequestCoroutine(MemberApi, dialog, relation, memberName, requestChannel)
@@ -42,10 +43,9 @@
             // Any code outside 2xx, such as 401 or 500, takes the error-body path even when a body
             // was parsed.
             if (code !in 200..299) {
+                fallbackText = if (code >= 500) SERVER_BUSY_TEXT else SEND_FAILED_TEXT
                 // Failed response: read the error body as a Payload
-                val errorJson = resp.errorBody()?.string()
-                val type: ParameterizedType = Types.newParameterizedType(Payload::class.java, NullData::class.java)
-                val errorPayload: Payload<NullData>? = MoshiJson.INSTANCE.fromJson(errorJson ?: "", type, false)
+                val errorPayload = readErrorPayload(resp.errorBody()?.string())
                 // An error body that cannot be read as a Payload gives NoPayload carrying the HTTP
                 // message.
                 if (errorPayload == null) {
@@ -65,33 +65,28 @@
         } catch (e: JsonEncodingException) {
             // JSON encoding and I/O failures share one message, while JsonDataException below goes
             // to a different factory with another message.
+            fallbackText = NETWORK_ERROR_TEXT
             ExceptionFactory.createError(
                 e, "Android Local: Network Error",
-                "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+                NETWORK_ERROR_TEXT, e
             )
         } catch (e: IOException) {
+            fallbackText = NETWORK_ERROR_TEXT
             ExceptionFactory.createError(
                 e, "Android Local: Network Error",
-                "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+                NETWORK_ERROR_TEXT, e
             )
         } catch (e: JsonDataException) {
+            fallbackText = DATA_ERROR_TEXT
             ErrorResultFactory.newErrorResult(
                 e, "Android Local: Network Error",
-                "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+                DATA_ERROR_TEXT, e
             )
         }
 
         // Every ApiResult maps to a null payload, so only a SuccessResult can lead to sharing.
         val payload: Payload<InvitationResp>? = when (result) {
-            is ApiResult -> {
-                if (toastError && result is ApiResult.NotOK) {
-                    // An unauthorized code replaces the server message with a fixed one.
-                    val message = if (result.code == "unauthorized")
-                        "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55" else result.message
-                    withMainContext { Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show() }
-                }
-                null
-            }
+            is ApiResult -> null
             is SuccessResult -> result.data
         }
 
@@ -105,8 +100,41 @@
             return
         }
         // Reached on any failure, or on a success whose payload carries no data.
+        val message = failureText(result, fallbackText)
+        withMainContext { Toast.makeText(dialog.requireContext(), message, Toast.LENGTH_SHORT).show() }
         val loadingView = dialog.findCachedView(R.id.loadingView) as ProgressBar
         loadingView.setInvisible()
         dialog.setInviteButtonsEnabled(true)
     }
+
+    // A failed response may hold anything, such as an HTML page, so a body that does not parse
+    // counts as no payload and not as a network or data error.
+    private fun readErrorPayload(errorJson: String?): Payload<NullData>? {
+        val type: ParameterizedType = Types.newParameterizedType(Payload::class.java, NullData::class.java)
+        return try {
+            MoshiJson.INSTANCE.fromJson(errorJson ?: "", type, false)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    // The text to show for a result that led to no invitation.
+    private fun failureText(result: CallResult<Payload<InvitationResp>>, fallbackText: String): String {
+        if (result !is ApiResult.NotOK) return fallbackText
+        // An unauthorized code replaces the server message with a fixed one.
+        if (result.code == "unauthorized") return LOGIN_EXPIRED_TEXT
+        val message = result.message
+        return if (message.isNullOrBlank()) fallbackText else message
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        const val DATA_ERROR_TEXT = "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        const val LOGIN_EXPIRED_TEXT = "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+        const val SERVER_BUSY_TEXT = "\u670d\u52a1\u5668\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        const val SEND_FAILED_TEXT = "\u9080\u8bf7\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+        const val NO_INVITATION_TEXT = "\u672a\u6536\u5230\u9080\u8bf7\u4fe1\u606f\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
+    }
 }
